The Sina flow is tested end to end, including that a second share skips authorisation once a token is stored. The Tencent flow has no such check. Its tests stop once the callback has saved the access token. Nothing confirms that the stored token is used on the next share, which is the point of saving it. Add a Tencent case that covers this follow-up, like the one Sina has.

Today the Tencent tests use `tencentPage()`. It builds its own `ShareContentActivity` from `share()`, clicks `R.id.tencent`, and starts `MyWebView` from the intent that click produced. `tencentAuthorisationCallbackStoresTheAccessToken` follows the 302 by hand and hands the Location to `arrive`. It then checks three things: that `oauth_token` is in the default preferences, that it differs from the request token, and that the page finishes. The share screen that started the page is a local inside `tencentPage()` and is dropped. So no test can click Tencent a second time on the same screen and see what it starts. The Sina test does exactly this. It clicks `R.id.sina` again and asserts that the next started activity is `ShareSendActivity` and that the stored token is unchanged.

I want the same guarantee for Tencent. The first step is letting a test keep hold of the share screen. I am adding an overload `tencentPage(ShareContentActivity share)` that does the current work on a given screen. The no-argument `tencentPage()` simply passes in `share()`, so `aCallbackWithATokenNotIssuedStoresNothing` and the existing callback test behave exactly as before. Another option is to return the share screen from `tencentPage()` alongside the page. That would need a holder type or change the helper's return, which is more disruption than one overload.

The new test builds a share screen, opens the authorisation page from it, and follows the redirect as the existing test does. It asserts the 302 and checks that a non-empty `oauth_token` was saved. Then it clicks `R.id.tencent` on that same screen. The test asserts that the started component is `ShareSendActivity` and that `oauth_token` still holds the same value, so the second click neither re-authorises nor overwrites the token. The intent from the first click was already consumed by `getNextStartedActivity()` inside the helper, so the next call returns only what the second click started. I assert only the class name and not a tag extra, because the exact tag the app uses for Tencent is not something I want to pin down here.

For example, before the callback the default preferences have no `oauth_token`. The first Tencent click starts `MyWebView`, and the helper asserts that its URL extra is the page's last loaded URL. After the callback, the default preferences hold some token T. A second click is expected to start `ShareSendActivity`, with `oauth_token` still equal to T. Under the present lines only the first half of this is checked. Under the new lines both halves are.

One edge case: both tokens live in preferences that persist within a test. The new test reads the saved token back from the default preferences rather than assuming a value, so it does not depend on what other tests stored. The existing test's checks stay exactly as they are.

@@ -135,11 +135,15 @@
 		assertTrue(Files.readAllLines(Weibo.STATUS_FILE.toPath()).contains(token + "\t" + text));
 	}
 
-	/** Opens the Tencent authorisation page from the share screen. */
+	/** Opens the Tencent authorisation page from a fresh share screen. */
 	private static MyWebView tencentPage() {
+		return tencentPage(share());
+	}
+
+	/** Opens the Tencent authorisation page from the given share screen. */
+	private static MyWebView tencentPage(ShareContentActivity share) {
 		// The Tencent click starts MyWebView with the authorisation address in the URL extra, and
 		// the page must load exactly that address.
-		ShareContentActivity share = share();
 		share.findViewById(R.id.tencent).performClick();
 		Intent intent = shadowOf(share).getNextStartedActivity();
 		MyWebView page = Robolectric.buildActivity(MyWebView.class, intent).setup().get();
@@ -172,6 +176,23 @@
 		assertFalse(saved.isEmpty());
 		assertNotEquals(requestToken, saved);
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void tencentGoesStraightToTheSendScreenOnceAuthorised() throws Exception {
+		ShareContentActivity share = share();
+		MyWebView page = tencentPage(share);
+		HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(page.webView).getLastLoadedUrl()).openConnection();
+		connection.setInstanceFollowRedirects(false);
+		assertEquals(302, connection.getResponseCode());
+		arrive(page, connection.getHeaderField("Location"));
+		String saved = PreferenceManager.getDefaultSharedPreferences(page).getString("oauth_token", "");
+		assertFalse(saved.isEmpty());
+		// With the token stored, the next Tencent share on the same screen skips the authorisation
+		// page and keeps the token as it is.
+		share.findViewById(R.id.tencent).performClick();
+		assertEquals(ShareSendActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(page).getString("oauth_token", ""));
 	}
 
 	@Test
